The helper that collects LiveData emissions in the resource store tests buries its order of wait, act, wait in a loop driven by a flag, and each caller with a database change must wrap it in runBlocking itself. Make that sequence readable and the calls plain, with timing limits and checks unchanged.

The emissions helper does two jobs in one loop. It pumps the main looper until enough values arrive, and on some pass it also fires the action, guarded by the acted variable and a check that values is not empty. The real order is simple: wait for the first value, act once, wait for the rest. A reader has to reconstruct that from the flag. Separately, action is a plain function type, so both calls in observedPropertiesFollowTheFlags wrap a single dao call in their own runBlocking.

I pull the pumping into a small local function, awaitValues, that closes over values and the deadline. The body then reads as the sequence it is: await one value, run the action, await count values. Making action a suspend function lets the helper own the single runBlocking. I considered moving only runBlocking and keeping the loop, but the flag is the harder part to follow. Making the whole helper suspend would push runBlocking back out to every caller, which defeats the purpose. A local function also avoids passing the list and the deadline around.

Two details must hold. The deadline is computed once and shared by both waits, so the total limit stays at 10 seconds rather than doubling. And the action must still not run if no first value ever arrives, so I keep the emptiness check in front of it; without it, a timed-out first wait would change the database anyway. The comment above the loop stays true: the looper is still run every 10 ms, the action still runs once after the first value, and a timeout still returns fewer values.

Take the unlock call with count 2. At present, the pass that delivers ResourceProperties(2, "Maps", true, false, false) also runs the action, and later passes wait for the value ending in true. With the new shape, the first wait ends on that same value, the action runs, and the second wait ends on the second one. If nothing is emitted, both forms return an empty list without touching the flag. The existing asserts on the first and last values already pin this order down, so I leave them as they are.

@@ -72,22 +72,22 @@
     }
 
     /** Every value the live data emits, waiting until it has emitted [count] of them. */
-    private fun <T> emissions(liveData: LiveData<T>, count: Int, action: () -> Unit = {}): List<T> {
+    private fun <T> emissions(liveData: LiveData<T>, count: Int, action: suspend () -> Unit = {}): List<T> {
         // Runs the main looper every 10 ms until count values arrive or 10 seconds pass. action
         // runs once, after the first value. A timeout returns fewer values, which the asserts then
         // reject. The observer is never removed.
         val values = mutableListOf<T>()
         liveData.observeForever { values.add(it) }
-        var acted = false
         val deadline = System.currentTimeMillis() + 10_000
-        while (values.size < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!acted && values.isNotEmpty()) {
-                action()
-                acted = true
+        fun awaitValues(wanted: Int) {
+            while (values.size < wanted && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
             }
-            Thread.sleep(10)
         }
+        awaitValues(1)
+        if (values.isNotEmpty()) runBlocking { action() }
+        awaitValues(count)
         return values
     }
 
@@ -137,10 +137,10 @@
     @Test
     fun observedPropertiesFollowTheFlags() {
         runBlocking { store(resource(2)) }
-        val values = emissions(dao.observeProperties(2), 2) { runBlocking { dao.setUnlocked(2, true) } }
+        val values = emissions(dao.observeProperties(2), 2) { dao.setUnlocked(2, true) }
         assertEquals(ResourceProperties(2, "Maps", true, false, false), values.first())
         assertEquals(ResourceProperties(2, "Maps", true, false, true), values.last())
-        val downloaded = emissions(dao.observeProperties(2), 2) { runBlocking { dao.setDownloaded(2, true) } }
+        val downloaded = emissions(dao.observeProperties(2), 2) { dao.setDownloaded(2, true) }
         assertEquals(ResourceProperties(2, "Maps", true, true, true), downloaded.last())
     }
 
